The click handler for the Huroof Muqattaat lesson screen is harder to follow than its job warrants. Reading and parsing the bundled title list sits in the middle of the action switch, as does building the practice guide sheet. Going back is written out twice under two action codes, and the sheet's tag is spelled out twice, where a mismatch would quietly break the double-tap check. Tidy this up so the switch mostly says which action does what and each behaviour is written once. Every action code must keep doing exactly what it does today, including how failures surface.

The switch in onClick does two jobs at once. It decides what an action code means, and for codes 0 and 2 it also carries the full mechanics: opening an asset, filling a buffer, decoding, parsing and indexing for the first, building a sheet and checking the fragment manager for the second. The remaining branches here are a single call each. Someone who only wants to know what code 2 does has to scroll past the JSON handling to find out.

There is also plain repetition. Code 1 and code 6 both call activity.onBackPressed() and break, but they sit at opposite ends of the switch, so nothing tells a reader that they are meant to match. The string "TajweedPracticeGuideBottomSheet" is written once in the lookup and once in the show call. The duplicate check only works while those two strings are equal; if one were renamed alone, findFragmentByTag would keep returning null and a quick double tap could add a second sheet, with no compile error.

For the back action I put case 6 directly under case 1 so both labels share one body. Renumbering is not an option: the screen creates one listener per view and passes these integers itself, with one back control using 1 and another using 6. The comment above the action field says that 0 to 6 each have a case and that anything else runs checkLessonDownload, and that stays true because the label for 6 survives. Had I dropped the label, 6 would fall to default and start a download check instead of going back.

For code 0 I move only the part that turns the asset into a TajweedTitleData into readNextLesson, and leave the try, the startActivity call and the catch in the branch. The helper declares throws IOException, so the existing catch still wraps a failed read in a RuntimeException with the same cause. I considered moving the whole branch, but what remains is the navigation itself plus its failure rule, which is short and worth seeing next to the action code. It also keeps the order evident: the lesson is resolved first, and only then is the next screen started.

Inside the helper I replace the raw List and the cast on the result with a List<TajweedTitleData> local. Gson's fromJson with a Type infers its return type from the assignment, so no explicit cast is needed. At run time nothing moves: the compiler still checks the element's class when it comes out of the list, and parsing still happens before activity.lesson.getId() is evaluated. HuroofMuqattaatTitleListType presumably describes a list of that element type, since the present cast already relies on it.

Take a lesson whose id is 3. Today the branch parses the list and calls get(3), which gives the fourth entry, and that goes into the "lesson" extra. With the helper, lessons.get(3) returns that same fourth entry into the same extra. If the list held only three entries, both forms throw IndexOutOfBoundsException, and since the catch names only IOException it leaves the click unwrapped in both cases, before any new screen is started.

For code 2 the sheet moves into showPracticeGuide, the tag becomes one private constant, and the fragment manager is held in a local because it is needed for both the lookup and the show. That local needs an import of FragmentManager, which comes from the same androidx package as DialogFragment. I keep building the fragment before the check. Swapping them would save a little work on a double tap, but it would also mean getPracticeGuide() is no longer called on that path, and that is a change in behaviour I do not want in a tidy-up.

With action 2 and no sheet present, findFragmentByTag returns null and the sheet is shown under "TajweedPracticeGuideBottomSheet", before and after. With a sheet already there, the lookup returns it and the freshly built fragment is dropped, again in both versions. The constant keeps the exact text, so any other code that looks the sheet up by that tag would still find it.

I leave the read itself alone. It sizes the buffer from available(), ignores the count that read returns, and closes the stream only when reading succeeds. That could be made sturdier, but doing so is a separate decision about behaviour, and mixing it in would make it harder to confirm that this step changes nothing. Having the read in one small method makes that later step easier.

A test should pin the mapping rather than the helpers. Codes 1 and 6 must each call onBackPressed once and nothing else, and 7, which the retry control passes, must still reach checkLessonDownload. Code 0 should start the practice screen with the entry at the lesson's id and then call finishAffinity, and an IOException from the asset should surface as the cause of a RuntimeException. For code 2, two clicks with the first sheet already attached should leave a single fragment under the tag.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.selsavel.android.muslimandquranpro.data.model.tajweed.TajweedTitleData;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class TajweedHuroofMuqattaatClickListener implements View.OnClickListener {
+    private static final String PRACTICE_GUIDE_TAG = "TajweedPracticeGuideBottomSheet";
+
     /**
      * Set by whoever creates the listener. The values 0 to 6 each have a case, and any other value
      * runs checkLessonDownload.
@@ -41,19 +44,7 @@
             case 0:
                 // Opens the lesson picked by id from the bundled title list
                 try {
-                    // Reads the whole title list from the app's assets on each click and decodes
-                    // it as UTF-8 before handing it to Gson.
-                    InputStream stream = activity.getAssets().open("tajweed/TajweedTitle.json");
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    stream.close();
-                    String json = new String(buffer, StandardCharsets.UTF_8);
-                    Type type = new HuroofMuqattaatTitleListType().getType();
-                    // The lesson id is used as a zero-based index into the parsed list, so an id
-                    // of 3 picks the fourth entry. An id past the end of the list throws
-                    // IndexOutOfBoundsException.
-                    TajweedTitleData lesson = (TajweedTitleData) ((List) new Gson().fromJson(json, type))
-                            .get(activity.lesson.getId());
+                    TajweedTitleData lesson = readNextLesson();
                     activity.startActivity(new Intent(activity, TajweedPracticeFromQuranActivity.class).putExtra("lesson", lesson));
                     // The new screen is started first. finishAffinity then finishes this activity
                     // and those beneath it in the task that share its affinity.
@@ -65,17 +56,11 @@
                 }
                 break;
             case 1:
+            case 6:
                 activity.onBackPressed();
                 break;
             case 2:
-                DialogFragment fragment = HomeUtils.newPracticeGuideSheet(HomeUtils.serializableBundle("data",
-                        activity.lessonContent.getPracticeGuide()));
-                // The tag check stops a second copy of the sheet from being added while one is
-                // already present, for example on a quick double tap. In that case the fragment
-                // built above is simply dropped.
-                if (activity.getSupportFragmentManager().findFragmentByTag("TajweedPracticeGuideBottomSheet") == null) {
-                    fragment.show(activity.getSupportFragmentManager(), "TajweedPracticeGuideBottomSheet");
-                }
+                showPracticeGuide();
                 break;
             case 3:
                 activity.showIntroSheet();
@@ -86,11 +71,36 @@
             case 5:
                 activity.finishAffinity();
                 break;
-            case 6:
-                activity.onBackPressed();
-                break;
             default:
                 activity.checkLessonDownload();
         }
     }
+
+    private TajweedTitleData readNextLesson() throws IOException {
+        // Reads the whole title list from the app's assets on each click and decodes
+        // it as UTF-8 before handing it to Gson.
+        InputStream stream = activity.getAssets().open("tajweed/TajweedTitle.json");
+        byte[] buffer = new byte[stream.available()];
+        stream.read(buffer);
+        stream.close();
+        String json = new String(buffer, StandardCharsets.UTF_8);
+        Type type = new HuroofMuqattaatTitleListType().getType();
+        List<TajweedTitleData> lessons = new Gson().fromJson(json, type);
+        // The lesson id is used as a zero-based index into the parsed list, so an id
+        // of 3 picks the fourth entry. An id past the end of the list throws
+        // IndexOutOfBoundsException.
+        return lessons.get(activity.lesson.getId());
+    }
+
+    private void showPracticeGuide() {
+        DialogFragment fragment = HomeUtils.newPracticeGuideSheet(HomeUtils.serializableBundle("data",
+                activity.lessonContent.getPracticeGuide()));
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The tag check stops a second copy of the sheet from being added while one is
+        // already present, for example on a quick double tap. In that case the fragment
+        // built above is simply dropped.
+        if (fragmentManager.findFragmentByTag(PRACTICE_GUIDE_TAG) == null) {
+            fragment.show(fragmentManager, PRACTICE_GUIDE_TAG);
+        }
+    }
 }
